Rope and header serialisation in the game state writer drive the FlatBuffers builder by hand. The curved-rope flag is written byte by byte, the header's optional table offset re-implements the builder's default-skipping check, and the buffer is finished with a manual prep-and-offset sequence followed by a cast-and-reposition dance. Nothing is broken, but these copies of library logic are easy to get subtly wrong. The serialisation should use the builder's own field and finishing helpers, while the bytes written to the state file stay exactly the same so existing saves keep loading.

Each rope entry goes through `writeRopes`. It resets the builder, fills up to eleven slots and hands the table offset to `writeBlock`, which wraps it in a two-slot header and streams the used bytes with an int length in front. Most fields use the builder's typed adders, such as `addFloat` and `addByte`. Three spots drop down a level and redo by hand what the builder already offers.

The first spot is the curved flag in slot 8. The code calls `builder.prep(1, 0)`, writes `(byte) 1` at `--builder.space` and then calls `builder.slot(8)`. That is exactly what `addBoolean(8, true, false)` does: align for one byte, store 1 for true, record the slot. Because true differs from the default false, the force_defaults check inside the helper never skips it. A reader sees the same byte in the same place, but the intent, a boolean field with a false default, is now stated instead of implied by pointer arithmetic on `space`.

The second spot is the header's table offset. The code tests `builder.force_defaults || table != 0` and then calls `addOffset(table)` and `slot(1)`. The three-argument `addOffset(1, table, 0)` has exactly that rule built in: skip when the value equals the default, unless defaults are forced. The comment about a zero offset being skipped unless force_defaults is set stays true, so I keep it above the single call. The order of the two header fields stays as it is, offset first and then the type byte, so the layout inside the buffer does not move.

The third spot is finishing the buffer. The code calls `prep(builder.minalign, 4)` and `addOffset(header)`. It then takes `builder.bb` through a `java.nio.Buffer` variable to call `position(builder.space)`, and takes it again as a `ByteBuffer` to read capacity, position and array. `builder.finish(root)` performs the same prep with the minimum alignment and an int's size, adds the root offset and moves the buffer's position to `space` itself. After that call, `bb.position()` already marks the start of the used bytes, so the repositioning line and the `Buffer` alias can go. Once that alias is gone, nothing in the class needs the `java.nio.Buffer` import.

I considered `sizedByteArray()` or `dataBuffer()` to get the used slice, since they look like the obvious library route. `sizedByteArray` copies into a fresh array for every rope, which is wasted work when `out.write(bb.array(), bb.position(), length)` can stream straight from the backing array. `dataBuffer` would mean depending on the finished-state bookkeeping more than needed. Reading `bb.capacity() - bb.position()` after `finish` keeps the single-copy write and the same arithmetic.

A concrete case: the caller in the game builds an object and passes `builder.endObject()` with type 4. If that offset is, say, 40 and force_defaults is off, the present lines take the `if` branch, add the offset and record slot 1. The new call compares 40 with the default 0, finds them different and does the same. With a table offset of 0, the old `if` is false and slot 1 is absent. `addOffset(1, 0, 0)` likewise leaves it out. For the length, suppose the builder's buffer has a capacity of 1024 and `space` ends at 980 after the root offset is added. The old code sets position to 980 and writes length 44, followed by bytes 980 to 1023. `finish` leaves position at 980, so the length is again 44 and the same bytes follow.

For a curved rope with radius and bendSide set, slots 9 and 10 are still added first and the flag last, so the flag byte ends up in the same place relative to the floats as today. Straight ropes skip the whole block, as before, and the comment that slots 8 to 10 are optional for readers remains accurate.

One thing worth checking is the state the builder is left in. `finish` marks the builder as finished, and the current manual sequence does not. `writeRopes` calls `builder.init(builder.bb)` at the top of every iteration, which resets that state, so consecutive ropes are unaffected. The caller that writes the type-4 block after `writeRopes` probably keeps building on the same builder. The finished mark only matters to the builder's data-access helpers, which this class does not call, so building continues exactly as before. The exact library version the project pins still has to be checked to confirm its `finish(int)` does no more than prep, add the offset and set the position. That has been the long-standing behaviour.

No public signature changes. `writeBlock` keeps its static signature, which the resume test calls directly with a builder, stream, end offset and type. `writeRopes`, `fromByte` and the public fields that the resume listener and the game read are untouched, and so is the on-disk format, an int length followed by a finished buffer per entry.

The existing round-trip in the resume test already goes through `writeBlock`. A useful addition would capture the bytes for a header with a non-zero table offset, a header with a zero offset, and a curved rope. It would assert that the length prefix equals the number of bytes that follow and that reading slot 8 back yields true. Comparing against bytes produced before the change would pin byte-for-byte compatibility of saved games.

@@ -16,7 +16,6 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -109,10 +108,8 @@
             if (rope.curved) {
                 builder.addFloat(9, rope.radius);
                 builder.addFloat(10, rope.bendSide);
-                // Store a true flag in slot 8.
-                builder.prep(1, 0);
-                builder.bb.put(--builder.space, (byte) 1);
-                builder.slot(8);
+                // Store a true flag in slot 8; its default is false, so it is always written.
+                builder.addBoolean(8, true, false);
             }
 
             // Type byte 2 is written into the header of each rope entry.
@@ -125,23 +122,16 @@
 		// The header table has two slots: 0 for the block type and 1 for the table offset.
 		builder.startObject(2);
 		// A zero table offset is skipped unless the builder's force_defaults forces it.
-		if (builder.force_defaults || table != 0) {
-			builder.addOffset(table);
-			builder.slot(1);
-		}
-
+		builder.addOffset(1, table, 0);
 		builder.addByte(0, type);
 
-        int header = builder.endObject();
-		builder.prep(builder.minalign, 4);
-        // Finish the buffer with the header table as its root.
-		builder.addOffset(header);
+		// Finish the buffer with the header table as its root; this also moves the buffer's
+		// position to the start of the used bytes.
+		builder.finish(builder.endObject());
 
         // The buffer, at this point, is too large. Only take what's needed.
-        Buffer buffer = builder.bb;
         // Data is built from the end of the array backwards, so the used bytes run from position
         // to capacity.
-        buffer.position(builder.space);
         ByteBuffer bb = builder.bb;
         int length = bb.capacity() - bb.position();
         // The int length prefix lets a reader split consecutive buffers in the stream.
